On the edit screen, one tap on a tile's remove icon deletes the tile at once, and the place it had in the user's order is lost. After a mistaken tap the user has to find the app again and drag it back. The screen needs a way to take back the latest icon removal, returning the tile to its old place and telling the screen which tile came back. Removal itself should keep working as it does now.

The click handler on the remove icon calls list.remove(map), redraws and then hands the map to onDelete on the activity. The activity therefore learns which tile went, but not where it was, and by the time it is told the list has already closed the gap. With tiles A, B, C, a tap on B leaves A, C, and nothing in the handler keeps the fact that B was at index 1. Any restoration the activity does by itself can only guess the place, and the place matters because this list carries the order the user arranged by dragging.

The adapter is the right spot to remember it, since it performs the removal on the live list. I look up the index with list.indexOf(map) and remove by that index, keeping the removed element and its position. indexOf picks the first equal element, which is the same one that removal by object drops, so the outcome of a tap does not change. If the tile is no longer in the list, for instance on a quick second tap before the redraw, the index is -1: nothing is removed, the remembered tile stays as it was, and the redraw and onDelete still follow as they do today. Asking for confirmation before each removal would be the other route, but it slows down every deliberate removal and changes what a tap does now.

Undoing goes through a new public method that reinserts the tile, redraws and returns the map. Returning it matters because onDelete has already run, and the activity probably does its own bookkeeping there; the adapter cannot reverse that, so it says which tile came back and leaves the rest to the caller. For the example above, undo gives A, B, C again and returns B. A second undo returns null and leaves the list alone, because only one step is kept. The activity has to offer the user some control that calls this; until it does, the screen behaves exactly as before.

The list can change between removal and undo, because the activity holds the same list object. If C is removed from A, B, C at index 2 and the list has shrunk to just A, inserting at 2 would throw, so the position is capped at the current size and the result is A, C. If an equal tile is already in the list, perhaps because the user added the app again, putting it back would show it twice, so undo returns null and forgets the remembered one. That also means that with two equal tiles, removing one of them cannot be undone, which I accept. Drags in between are not replayed: the tile returns to its old index among the new order. Removals by swipe do not pass through this click handler, so they are not remembered.

A test should pin down restoration at the first, middle and last index, the capped case, the already present case, and a second undo returning null. It should also check that a tap still removes the first equal element and still calls onDelete once.

@@ -42,6 +42,11 @@
     private OnItemSwipeListener onItemSwipeListener;
     private ItemDragAndSwipeCallback itemDragAndSwipeCallback;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The tile last deleted through its remove icon and the index it had, kept for undoRemove.
+     */
+    private Map lastRemoved;
+    private int lastRemovedPosition;
     public DragAndSwipAdapterEdit(Context mcontext, int layoutResId, RecyclerView recyclerView, List data, OnItemDragListener mlistener,OnItemSwipeListener onItemSwipeListener) {
         super(layoutResId, data);
         context = mcontext;
@@ -70,9 +75,13 @@
         item_edit_apps_operrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // List.remove(Object) drops the first element equal to map, the list is redrawn,
-                // and only then is the activity told of the deletion.
-                list.remove(map);
+                // The first element equal to map is dropped and remembered with its index, the
+                // list is redrawn, and only then is the activity told of the deletion.
+                int position = list.indexOf(map);
+                if (position >= 0) {
+                    lastRemoved = (Map) list.remove(position);
+                    lastRemovedPosition = position;
+                }
                 notifyDataSetChanged();
                 // Both click handlers require the context to be an ActivityEditMyApplication.
                 ActivityEditMyApplication mActivityEditMyApps= (ActivityEditMyApplication) context;
@@ -120,7 +129,24 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects every drag and removal made so far.
+     * Puts the tile last deleted through its remove icon back at its old index, or at the end if
+     * the list has become too short for that. Only one step is kept. Returns the tile, so that the
+     * caller can reverse what it did in onDelete, or null if there is nothing to put back or an
+     * equal tile is in the list already.
+     */
+    public Map undoRemove() {
+        Map restored = lastRemoved;
+        lastRemoved = null;
+        if (restored == null || list.contains(restored)) {
+            return null;
+        }
+        list.add(Math.min(lastRemovedPosition, list.size()), restored);
+        notifyDataSetChanged();
+        return restored;
+    }
+
+    /**
+     * Returns the live list, not a copy, so it reflects every drag, removal and undo made so far.
      */
     public List getSortedDataList(){
         return list;
